The login button on the login screen can always be pressed. An empty user name or password still goes to the server, and the server's rejection is the only feedback. Nothing stops the button being tapped again while a request is waiting, so a quick double tap can send two logins and may open the next screen twice. The button should be usable only when both a user name and a password are entered and no login is in progress. It should look dimmed when unusable and become active again once an answer arrives.

Today the login case in onClick copies username.getTextString() and password.getTextString() into postLogin and calls postLogin.execute(this) with no checks. Any exception in that block is swallowed. The button itself is a plain TextView that is always clickable, and nothing tracks whether a request is outstanding.

That gives two visible weaknesses. First, empty input is sent as is. With a user name of "shop01" and an empty password, the request goes out with password "", and the user only learns something is wrong when the server answers with a code other than 200 and the toast shows its message. A user name of only spaces, such as "  ", is sent the same way. Second, there is no guard against repeat taps. Two quick taps call execute twice. If both answers come back with code 200, onSuccess runs twice, saves the same preferences twice, and calls startVerifyActivity for the chosen screen twice. That probably stacks two copies of that screen before finishAllActivity runs.

I want the button to reflect whether a login can be sent right now. It should be enabled only when the user name has something other than surrounding spaces, the password is not empty, and no request is waiting for an answer. I considered the other obvious route of checking in onClick and showing a toast such as "please enter a password". That keeps the button looking active when it cannot do anything, and it does nothing about repeat taps. Disabling the button covers both cases with one rule. It also gives feedback before the user taps at all.

State lives in a new boolean, loggingIn. It is true from the moment the request is handed to execute until an answer arrives. A small setter stores the value and recalculates the button, so every place that changes the flag also refreshes the button and none can forget to. The recalculation itself sits in its own method, updateLoginEnabled. It computes enabled as not loggingIn and canLogin(), calls login.setEnabled, and sets the alpha to 1 or 0.5. I add the alpha change because I cannot count on the layout's background having a disabled state. Without it, a disabled TextView might look exactly like an enabled one.

canLogin() reads the fields through getTextString(), the same accessor the click handler already uses. The user name is trimmed before its length is checked, so spaces alone do not count. The password is checked untrimmed. The filter set up in onAsyLayoutInit only lets letters and digits in, so a password cannot hold spaces anyway. I do not add a minimum password length. No rule for one appears in this code, and inventing one here would reject passwords the server may well accept. The value actually sent is not trimmed either. postLogin.username still gets the field text exactly as typed, just as today, so the name saved by saveName in onSuccess is unchanged for every login that is still allowed.

To keep the button current while the user types, one TextWatcher instance is added to both username and password. Only afterTextChanged does anything, and it calls updateLoginEnabled. The other two callbacks stay empty. A single shared watcher is enough because the decision always looks at both fields, whichever one changed. The watchers are attached at the end of onAsyLayoutInit, after the password filters are set. updateLoginEnabled is then called once, so the button starts dimmed on an empty screen. Attaching them there rather than in onCreate matters: the views are bound in the asynchronous layout path, so login and the fields are only safe to touch from onAsyLayoutInit on.

The click handler keeps its own check as well: if loggingIn is set or canLogin() is false, it breaks out without sending. Normally a disabled button receives no clicks, but a click already queued before the state changed could still arrive, and this check costs nothing. Inside the try, setLoggingIn(true) comes after the fields are copied and just before execute. If reading the fields or starting the request throws, the catch now calls setLoggingIn(false). The button comes back and the user can try again. The old catch was empty and left the screen untouched. With the new flag, an empty catch would leave the button dimmed for good, so the comment above the try is reworded to match.

Releasing the button happens in both callbacks of the AsyCallBack. onSuccess calls setLoggingIn(false) first, before it looks at info.code. That covers a non-200 answer, where the toast shows and the user should be able to correct the fields and retry. It also covers a 200 answer with a status outside 0 to 4. In that case the preferences are saved but no screen opens and no message appears. The comment describing that case now also says the button becomes usable again. onFail calls setLoggingIn(false) next to its toast, and its comment says the button is released for another try. For statuses 0 to 4 the button is re-enabled just before the new screen starts and finishAllActivity runs. That is harmless, since this screen is on its way out.

There is one edge case I cannot fully close from here. If the request library ever ends a request without calling either onSuccess or onFail, the button would stay disabled. The library probably reports network errors and timeouts through onFail, which is what the existing toast there suggests. If it turns out otherwise, the fix belongs in the callback handling rather than in the button logic.

Activity recreation resets loggingIn to false along with everything else, and the answer then arrives at a callback tied to the old instance. Today that path already has its own rough edges, and I leave it as it is. The callbacks only touch fields and views through the enclosing instance, and setting enabled or alpha on a view that is no longer shown does no harm.

The shared-preference writes, the status-to-screen mapping, the toast texts "登录成功" and the server's messages, the password filters, and the visible toggle all stay as they are. The request fields and the way postLogin is executed are unchanged, so nothing the server receives for a valid login differs. Callers elsewhere that open this screen with startVerifyActivity(LoginActivity.class) are unaffected. They only start the activity and pass nothing in.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, placed next to the existing android.text imports. AppUsername and AppPassword already accept setFilters, so they are edit texts and addTextChangedListener is available on them. login is a TextView, which supports setEnabled and setAlpha.

A test should pin down a few cases. On an empty screen the button is disabled and dimmed. Typing "  " as the user name with "abc" as the password leaves it disabled. Typing "shop01" and "abc" enables it at full opacity. A tap then disables it until onSuccess or onFail is invoked. A second tap during that time sends no second request. A non-200 answer and an onFail both leave the button enabled again with the fields untouched. An exception thrown from execute leaves the button enabled rather than stuck.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
     private TextView findpsw;//找回密码
     @BoundView(isClick = true, value = R.id.login_new_register)
     private TextView register;//注册
+    // True from the moment a login request is sent until its answer arrives.
+    private boolean loggingIn;
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher loginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +98,31 @@
                 return source;
             }
         }});
+
+        // The login button follows the fields from the start: dimmed while either one is empty.
+        username.addTextChangedListener(loginWatcher);
+        password.addTextChangedListener(loginWatcher);
+        updateLoginEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_new_login:
+                // The button is normally disabled in these cases, but a click already queued
+                // before the state changed must not send a second or incomplete request.
+                if (loggingIn || !canLogin()) {
+                    break;
+                }
                 // Any exception while reading the fields or starting the request is caught and
-                // ignored, and the screen stays as it is.
+                // ignored; the button is then released so the user can try again.
                 try {
                     postLogin.username = username.getTextString();
                     postLogin.password = password.getTextString();
+                    setLoggingIn(true);
                     postLogin.execute(this);
                 } catch (Exception e) {
+                    setLoggingIn(false);
                 }
                 break;
             case R.id.login_new_register_password:
@@ -103,9 +134,31 @@
         }
     }
 
+    // Login is possible only when a user name (ignoring surrounding spaces) and a password are
+    // both entered.
+    private boolean canLogin() {
+        return username.getTextString().trim().length() > 0
+                && password.getTextString().length() > 0;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginEnabled();
+    }
+
+    // The login button is usable only when both fields are filled and no request is waiting for an
+    // answer; a dimmed button shows that it cannot be pressed.
+    private void updateLoginEnabled() {
+        boolean enabled = !loggingIn && canLogin();
+        login.setEnabled(enabled);
+        login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private PostLogin postLogin = new PostLogin(new AsyCallBack<PostLogin.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostLogin.Info info) throws Exception {
+            // The answer has arrived, so the login button is released whatever it says.
+            setLoggingIn(false);
             // Only code 200 counts as a login; any other code shows the server's message.
             if (info.code == 200) {
                 // The name saved is the one copied into the request at click time, not the field's
@@ -115,7 +168,7 @@
                 BaseApplication.basePreferences.saveIsFirst(true);
                 BaseApplication.basePreferences.saveStatus(String.valueOf(info.data.status));
                 // A status outside 0 to 4 still saves the preferences above, but the user stays on
-                // this screen with no message.
+                // this screen with no message and the login button usable again.
                 int status = info.data.status;
                 // status = 0  未入驻 status =1审核成功 status=2审核失败 status=3待审核 status= 4 个人认证
                 if (status == 0) {
@@ -153,7 +206,9 @@
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A request failure shows the message given for it; the fields are left unchanged.
+            // A request failure shows the message given for it; the fields are left unchanged and
+            // the login button is released for another try.
+            setLoggingIn(false);
             UtilToast.show(toast);
         }
     });
